The police helicopter always renders perfectly level. Whether it is hovering, racing forward, backing off or sliding sideways, the airframe stays flat and only turns with its yaw, so it glides across the sky like a board rather than flying like a helicopter. It should lean with its motion: the nose dips when it moves toward the cockpit end, rises when it backs away, and the airframe banks toward the side it is sliding to. Small hover drift should not make it wobble, and a teleport or very fast dash must never tip it over.

Today the renderer scales the whole group by 2, applies a single `Axis.YP.rotationDegrees(-yaw)` with `yaw` lerped from `yRotO` to `getYRot()`, and then draws every part from stretched block models. That yaw rotation is the only orientation the airframe ever gets. Nothing in `render` looks at how the entity is moving, so a helicopter covering half a block per tick looks exactly like one standing still in the air. Apart from the spinning rotors there is no visual sign of flight at all, and the lack of attitude is what makes it read as a floating prop.

The data I need is already on the entity. The previous tick's position is in the public fields `xo` and `zo`, and `getX()` and `getZ()` give the current one, so the difference is the horizontal distance covered in the last tick. I prefer that over `getDeltaMovement()`. The delta movement of a server-driven entity is not reliably kept up to date on the client, while the position difference is exactly what the player sees the model do. The difference stays the same for every frame within one tick, so the tilt changes at tick rate instead of per frame. The step is small next to the motion it follows, and I accept it rather than keep per-entity state in a renderer.

That world-space displacement has to be expressed in the model's own frame, because tilt is about the nose and the sides, not about north and east. The parts place the cockpit at negative Z (the window is translated to -1.55) and the tail boom and tail rotor at positive Z, so the nose of the drawn model is its -Z end and +X is one of its sides. The model is turned by `YP(-yaw)`, and I undo that by applying the opposite rotation to the displacement. The sideways component is `dx·cos + dz·sin`, and the component toward the nose is `dx·sin − dz·cos`, with sin and cos taken of the same interpolated `yaw` the model uses. As a check, the world direction the nose points to, (sin yaw, −cos yaw), comes out as 0 sideways and 1 forward. Because I derive "forward" from where the cockpit is actually drawn, the lean always matches the geometry on screen.

Turning those speeds into angles is one small private helper, `tiltDegrees`. It ignores anything below a dead zone, ramps linearly above it, and clamps to a maximum either way. The dead zone matters because a hovering entity still picks up tiny position corrections. Without it, a plain proportional mapping would make a stationary helicopter shimmer by fractions of a degree. Subtracting the dead zone instead of just cutting at it keeps the angle continuous, so the tilt starts from zero and has no jump at the threshold. The clamp covers the other extreme: a teleport or a chunk-load jump can produce a displacement of many blocks in one tick, and without a cap the airframe would flip.

I keep the tuning numbers as private constants at the top of the class: degrees per block of motion for pitch and for roll, the two caps, the dead zone, and the pivot height. They are pure presentation, private to this renderer, and touch no saved data or network state. The pivot is the centre of the body in pre-scale units. The body starts at 0.15 and is 0.9 tall, so its middle is at 0.6. Tilting about the origin would swing the whole fuselage sideways around a point at its feet. Tilting about the body centre keeps it in place and only changes its attitude.

The tilt goes right after the yaw rotation and before any part is drawn: translate up to the pivot, apply pitch about X, apply roll about Z, translate back. Because all of that sits inside the outer push/pop, every part below inherits it, including the main and tail rotors. That is correct, since the rotor disc of a real helicopter tilts with the airframe. The later translates and scales of each part still run inside their own push/pop, so nothing leaks, and the note that offsets are in pre-scale units stays true because the pivot translate also comes after `ps.scale(2.0F, 2.0F, 2.0F)`.

The signs need care. A rotation by θ about +X moves the nose point (0, 0, −1) to a height of sin θ, so to dip the nose for positive forward speed I rotate by the negative of the pitch angle. Backing away gives a negative forward speed and therefore a raised nose. Likewise a rotation by θ about +Z lifts the +X side by sin θ, so rolling by the negative of the roll angle makes the side the helicopter slides toward go down. That is the direction a helicopter banks to move sideways.

I considered also banking into turns using the wrapped difference between `getYRot()` and `yRotO`. Which way counts as "into" the turn depends on how the entity's facing relates to the drawn nose, and I would be guessing at that relation. Motion, by contrast, is unambiguous in the model frame, so I keep the feature to translational lean. Vertical speed is left alone too: a helicopter climbing straight up does not pitch, and mixing climb into pitch would make take-off look like a wheelie.

A worked example: the helicopter at yaw 0 moves from z = 10.0 to z = 9.6 in one tick with no change in x. Then sin is 0 and cos is 1, so the sideways speed is 0 and the forward speed is 0.4. Today it renders dead level. With the new lines, and a dead zone of 0.02 blocks per tick at 30 degrees per block, pitch is (0.4 − 0.02) × 30 = 11.4°, under the 15° cap. The model is turned by YP(0), its nose points to world −Z, which is where it is heading, and the nose dips by 11.4°.

A second example is a teleport at the same yaw, dz = −20. The forward speed is 20, the raw angle is (20 − 0.02) × 30 = 599.4°, and the clamp brings it back to 15°. A hovering helicopter drifting 0.01 blocks sideways in a tick falls inside the dead zone and stays at 0° roll, exactly as it renders today.

Some edge cases need no special handling. On the first frame after spawning, `xo` equals the current position, so the helicopter starts level. The invisibility check still returns before any of the new work, and the `super.render` call, the name tag and the shadow are untouched. The shadow is drawn flat under the entity by the dispatcher and never depended on the pose stack here. Rotor angles still come only from `age`, so their speed is unchanged. The registration through `PoliceHeliRenderer::new` keeps working because the constructor keeps its signature.

Besides the new code, the class header comment says the group is "doubled in size and turned to the interpolated yaw". That is incomplete once the airframe also leans, so I extend that sentence to describe the tilt and the bank direction.

As for tests, the rendering itself is hard to assert on, but the angle mapping can be pinned down: zero at and below the dead zone, continuity just above it, linear growth, symmetry for negative speeds, and the exact cap for large inputs. A second check worth keeping is the frame conversion. A displacement along the drawn nose must give pure forward speed and no sideways speed at several yaws, including 90° and 180°, because a sign slip there would make the helicopter lean the wrong way while looking plausible at yaw 0.

@@ -1,7 +1,10 @@
 /*
  * Builds the police helicopter each frame from stretched block models instead of an entity model.
  * The body and tail boom are white concrete, the cockpit is light-blue glass, the stripe is blue
- * and the blades are grey. The whole group is doubled in size and turned to the interpolated yaw.
+ * and the blades are grey. The whole group is doubled in size, turned to the interpolated yaw and
+ * tilted by how it moved during the last tick: the nose dips when it flies toward the cockpit end,
+ * rises when it backs away, and the airframe banks toward the side it slides to. Tiny hover drift
+ * is ignored and the lean is capped, so a teleport never flips it over.
  * The main and tail rotors spin by tick count plus partial tick. Every part is drawn inside its
  * own push/pop, so its translate and scale don't leak into the next part.
  */
@@ -25,6 +28,18 @@
 
 public class PoliceHeliRenderer extends EntityRenderer<PoliceHeliEntity> {
 
+    // Degrees of lean per block moved in one tick, toward the nose and sideways.
+    private static final float PITCH_PER_BLOCK = 30.0F;
+    private static final float ROLL_PER_BLOCK = 30.0F;
+    // Upper bounds on the lean either way, so a teleport or a very fast dash stays readable.
+    private static final float MAX_PITCH = 15.0F;
+    private static final float MAX_ROLL = 12.0F;
+    // Movement per tick below this counts as hovering and leaves the airframe level.
+    private static final float TILT_DEAD_ZONE = 0.02F;
+    // Height of the body centre in pre-scale units (0.15 + 0.9 / 2); leaning about this point
+    // keeps the fuselage in place instead of swinging it around its feet.
+    private static final double TILT_PIVOT_Y = 0.6;
+
     public PoliceHeliRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 1.2F;
@@ -46,6 +61,17 @@
         // 0.5 the main rotor sits at 10.5 × 40 = 420°, which is one full turn plus 60°.
         float age = entity.tickCount + partialTicks;
 
+        // Movement since the last tick, turned into the model's own frame. The cockpit is drawn
+        // on the model's -Z end, so motion toward it counts as forward; +X is the model's side.
+        double dx = entity.getX() - entity.xo;
+        double dz = entity.getZ() - entity.zo;
+        float sin = Mth.sin(yaw * Mth.DEG_TO_RAD);
+        float cos = Mth.cos(yaw * Mth.DEG_TO_RAD);
+        float side = (float) (dx * cos + dz * sin);
+        float forward = (float) (dx * sin - dz * cos);
+        float pitch = tiltDegrees(forward, PITCH_PER_BLOCK, MAX_PITCH);
+        float roll = tiltDegrees(side, ROLL_PER_BLOCK, MAX_ROLL);
+
         // パトヘリ: 白と青の塗装＋ローターを回す
         BlockState wall = Blocks.WHITE_CONCRETE.defaultBlockState();
         BlockState window = Blocks.LIGHT_BLUE_STAINED_GLASS.defaultBlockState();
@@ -57,6 +83,12 @@
         // × 4.4 blocks.
         ps.scale(2.0F, 2.0F, 2.0F);
         ps.mulPose(Axis.YP.rotationDegrees(-yaw));
+        // Lean the whole airframe, rotors included, about the body centre: negative angles dip
+        // the nose (-Z) for forward motion and dip the +X side when sliding toward it.
+        ps.translate(0.0, TILT_PIVOT_Y, 0.0);
+        ps.mulPose(Axis.XP.rotationDegrees(-pitch));
+        ps.mulPose(Axis.ZP.rotationDegrees(-roll));
+        ps.translate(0.0, -TILT_PIVOT_Y, 0.0);
 
         // 胴体
         ps.pushPose();
@@ -118,6 +150,14 @@
         ps.popPose();
     }
 
+    // Turns a per-tick displacement into a lean angle. Anything inside the dead zone gives 0;
+    // above it the angle grows from 0 so there is no jump, and it is capped at max either way.
+    private static float tiltDegrees(float blocksPerTick, float degreesPerBlock, float max) {
+        float magnitude = Math.abs(blocksPerTick) - TILT_DEAD_ZONE;
+        if (magnitude <= 0.0F) return 0.0F;
+        return Mth.clamp(Math.signum(blocksPerTick) * magnitude * degreesPerBlock, -max, max);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(PoliceHeliEntity entity) {
         // Returns the block atlas, the texture sheet that the block models drawn above take their
